Opening a category screen crashes when the caller hands over a list that is not itself serializable. A sub-list of a larger list is one example. There is also a quieter problem: the fragment keeps the caller's own list object. If the caller later clears or refills that list, the category screen shows the new contents. After the fragment is restored from saved state, it shows the old ones. Any list of items should work, and each category screen should keep the items it was created with.

Today `newInstance` puts the incoming list into the arguments bundle with a plain cast, `(Serializable) param`. The comment above it admits the weakness: if the list is not a Serializable implementation, the cast throws `ClassCastException`. This happens inside `newInstance`, before the fragment gets its arguments. The only caller builds the fragment from `scriptInfo.getHsResps()`. That is probably an `ArrayList` filled by the network layer, so it works today, but nothing makes it so. A caller that passes `items.subList(0, 3)` gets an `ArrayList$SubList`, which does not implement Serializable, and the screen crashes while it is being set up.

The second weakness is less obvious. `Bundle.putSerializable` does not copy anything. It stores the reference. As long as the fragment is never saved and restored, `onViewCreated` reads back the very same list object the caller passed. The adapter is then built on a list the fragment does not own. If the parent screen reuses or clears its response list, for example on a refresh, the category shows whatever that list holds at the moment the view is created. After a process death and restore, the bundle is deserialized and the fragment gets a detached copy instead. The same fragment therefore behaves one of two ways depending on lifecycle history. That is a real bug, not a style issue.

Both problems share one cause: the fragment stores the caller's list as is. Copying the items into a fresh `ArrayList` inside `newInstance` fixes both. `ArrayList` is always Serializable, so the cast goes away. The fragment then owns a snapshot taken at creation time, so later changes to the caller's list cannot reach it. I considered converting only when the list is not already Serializable. That would fix the crash but keep the shared reference for the common `ArrayList` case, which is exactly where the second bug lives. The copy is one pass over a list of a category's items, which is cheap.

A null list must keep its current meaning. Today `(Serializable) null` stores null, `get("param")` returns null, and `onViewCreated` returns early without an adapter. The header comment promises this too. So the copy is taken only when `param` is not null, and null is stored as before. An empty list is copied to an empty `ArrayList`, which still hits the `isEmpty()` early return. Neither the title nor the click behaviour changes. The click still passes the position within this category and the title to `ScriptDetailActivity.startActivity`.

On the reading side, `onViewCreated` currently calls the untyped `get("param")` and casts the result to a `List` inline. Since the stored value is now always an `ArrayList` or null, I read it with `getSerializable` through a small private helper. The helper casts only when the value really is a `List` and otherwise returns null. This keeps the unchecked cast in one place with a `@SuppressWarnings` on it. It also means a stray value under that key ends in the existing "no adapter" path instead of a crash. The helper is private, so nothing outside relies on it. `getArguments()` is still passed without a null check, so the comment saying the fragment must come from `newInstance` stays true.

I also have to fix the comments that would become false. The comment above the cast in `newInstance` says the list must be Serializable or the cast throws. That is no longer the case, so it becomes a note that the items are copied and why. The file header gains a sentence saying the fragment keeps its own copy of the items.

Two examples. Take a caller with a backing list of five items that passes `list.subList(0, 3)`. Today `newInstance` throws `ClassCastException` at the cast. With the copy, the bundle holds an `ArrayList` of those three items and the adapter shows three rows. Now take a caller that passes an `ArrayList` of four items and clears it right after creating the fragment, before the view is built. Today `onViewCreated` reads that same, now empty, list, takes the `isEmpty()` branch and shows no adapter. With the copy, the fragment still has its four items and shows four rows.

One thing still has to be checked: `ScriptItem` itself needs to be Serializable for the bundle to survive state saving. It probably already is, since the current code relies on the same thing whenever state is saved. The copy does not change that requirement.

A test should pin down three things. First, `newInstance` accepts a non-Serializable list such as a sub-list without throwing, and the fragment shows its items. Second, changing the caller's list after `newInstance` does not change what the fragment reads from its arguments. Third, a null list and an empty list both still leave the recycler view without an adapter.

@@ -2,6 +2,8 @@
  * Shows one category's script items in a RecyclerView with spacing. The items and the category
  * title arrive through the arguments set by newInstance. A tap opens the detail screen with the
  * tapped position and the title. A null or empty list leaves the list without an adapter.
+ * newInstance keeps its own copy of the items, so any List can be passed and later changes to
+ * the caller's list do not show up in this fragment.
  */
 package com.nornelix.eiplayer.ui.fragments;
 
@@ -22,6 +24,7 @@
 import com.nornelix.eiplayer.ui.view.SpaceDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScriptTypeFragment extends Fragment {
@@ -30,9 +33,10 @@
     public static ScriptTypeFragment newInstance(List<ScriptResp.ScriptInfo.ScriptItem> param,String title) {
         ScriptTypeFragment fragment = new ScriptTypeFragment();
         Bundle args = new Bundle();
-        // The list must be a Serializable implementation such as ArrayList, or this cast throws
-        // ClassCastException.
-        args.putSerializable("param", (Serializable) param);
+        // The items are copied into an ArrayList, so any List implementation can be passed and
+        // later changes to the caller's list do not reach this fragment. A null list stays null.
+        ArrayList<ScriptResp.ScriptInfo.ScriptItem> items = param == null ? null : new ArrayList<>(param);
+        args.putSerializable("param", items);
         args.putString("title",title);
         fragment.setArguments(args);
         return fragment;
@@ -58,7 +62,7 @@
 
         // getArguments is used without a null check, so the fragment must be created through
         // newInstance.
-        List<ScriptResp.ScriptInfo.ScriptItem> param = (List<ScriptResp.ScriptInfo.ScriptItem>)getArguments().get("param");
+        List<ScriptResp.ScriptInfo.ScriptItem> param = readItems(getArguments());
         String title = getArguments().getString("title");
         if (param == null || param.isEmpty()){
             return;
@@ -73,4 +77,15 @@
         });
         recyclerView.setAdapter(scriptTypeAdapter);
     }
+
+    // Reads the items stored by newInstance. Anything other than a list is treated like a
+    // missing list, so the fragment falls back to showing no adapter.
+    @SuppressWarnings("unchecked")
+    private List<ScriptResp.ScriptInfo.ScriptItem> readItems(Bundle args) {
+        Serializable value = args.getSerializable("param");
+        if (value instanceof List) {
+            return (List<ScriptResp.ScriptInfo.ScriptItem>) value;
+        }
+        return null;
+    }
 }
